In the donation receipt editor, the social purpose can only be read inside the combo box, which has a single line. These purposes can be long legal sentences, and when two of them begin alike the user cannot tell which one is chosen.

We want the whole text of the selected purpose to be readable in the general data form, just under the combo. It should be read-only, follow every change of selection, stay blank when nothing is selected, and keep long texts reachable without stretching the form. Choosing and saving a purpose must work as before.

The general-data panel gives the social purpose one row: a right-aligned label and a combo that spans five columns and grows horizontally. A combo paints its current value on one line, so whatever is wider than the component is simply cut off. Nothing else in that row shows the text, so the only reading the user gets of the purpose is the part that fits.

That matters here because the choice is required and its id ends up on the receipt through setDonatariaObjetoSocialId. Purposes of this sort are probably sentences rather than short names, and several may share an opening. The user confirms something that goes on a fiscal document, so being able to read it in full before accepting is worth an extra row.

I consider a tooltip on the combo first, since it costs no space. It needs the mouse to rest on the component, it vanishes, and a long sentence in a plain tooltip becomes one very wide line. Widening the combo doesn't solve it either, because it already grows to the space available. A wrapped, read-only text area below it is always in view and copes with any length, so that is what I choose.

The text area gets three rows and twenty columns and sits in a scroll pane with the same constraints as the combo. The twenty columns only keep the preferred width modest; growx stretches it to the width of the row. With the rows fixed, a longer text scrolls instead of pushing the form down each time the selection changes. I give it the combo's font so that it reads as part of the form, and make it non-editable and non-focusable, so tabbing through the fields gains no extra stop. The price is that the text can't be selected with the mouse for copying, which I accept.

For the text itself I go back to the list held in objetosSociales rather than to the combo item. The class comment says the combo is filled from that list, so the selected index is also a position in the list, and getObjetoSocial on that entry gives the full sentence. This way I don't depend on how the item renders itself. It does rest on the autocompletion helper leaving the combo's items in place; I expect it only moves the selection, but that should be checked.

To follow the selection I register an action listener on the combo. Swing fires it for user choices and also for setSelectedIndex, including an index of -1, so loading a receipt refreshes the text without touching cargarValores. The listener goes on after the combo already has its items, and a combo selects its first item as it is filled, so I also refresh once right after registering. Without that call the area would start blank while the combo already showed a value.

Take a list whose entry 0 is "Asistencial" and whose entry 1 is a sentence of three hundred characters. With entry 1 selected, today the user sees only as much of it as the combo's width allows; afterwards the combo shows the same fragment and the area below holds all three hundred characters, wrapped and scrolled to the beginning. If no entry matches the receipt, the index is -1 and the area holds an empty string, so it never keeps the sentence of a previous selection. An entry whose text is null also leaves it empty, because setText accepts null. I reset the caret to position 0 after each change because setting text leaves it at the end, which would scroll a long sentence to its last lines.

The constructor keeps its parameters, so IngresoActions, which builds this panel with fourteen arguments, compiles and behaves as it does now. validar still ends by storing the chosen id and returning true. The visible difference is one more labelled row, which makes the panel taller; if the window has a fixed size rather than a packed one, it still has to be checked that the row fits. The class comment describes what is added to the panel, so it should mention the new text too.

A test should build the panel with two purposes, select each in turn and compare the area's text with the matching entry, then set the index to -1 and expect an empty string. It should also pin that the area is not editable and that its caret is at 0 after a long text is shown. An empty list deserves a case as well: the first refresh then meets index -1 and must not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Extends the income editor with a required social-purpose choice for donation receipts. The combo
  * is filled from the list given to the constructor and added to the general-data panel after the
- * inherited fields. cargarValores selects the entry whose id matches the receipt, and validar
+ * inherited fields. Under it a read-only area shows the whole text of the selected entry, which
+ * the combo cuts off when it is long, and is blank when there is no selection.
+ * cargarValores selects the entry whose id matches the receipt, and validar
  * copies the chosen id back onto the receipt.
  */
 package com.belnovio.cofac.cartaporte.ui;
@@ -18,14 +20,19 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DonativoObjetoSocialPanel extends IngresoEditorPanel {
 	JComboBox comboObjetoSocial;
+	JTextArea textoObjetoSocial;
 	List<DonatariaObjetoSocialDto> objetosSociales;
 	public DonativoObjetoSocialPanel(Window owner,CatalogoCache catalogos,IngresoDto ingreso,List<PartidaIngresoDto> partidasOriginales,Map<String,Object> extras,List<SucursalDto> sucursales,List<PersonaDto> habitualesCat,List<ImpuestoDto> impuestosMap,List<String> metodosPago,List<String> usosCfdi,List<DonatariaObjetoSocialDto> objetosSociales,boolean permitirImplocales,boolean permitirVersion40,boolean permitirVersion41) {
 		super(owner, catalogos, ingreso, partidasOriginales, extras, sucursales, habitualesCat, null, permitirImplocales, permitirVersion40, permitirVersion41, impuestosMap, metodosPago, usosCfdi);
@@ -44,6 +51,18 @@
 		// grows horizontally and ends the row.
 		panelGeneral.add(GuiUtils.createSimpleLabel("Objeto Social"),"right");
 		panelGeneral.add(comboObjetoSocial,"span 5, growx, wrap");
+		// The full text takes the next row, in the same columns as the combo.
+		textoObjetoSocial=crearTextoObjetoSocial();
+		panelGeneral.add(GuiUtils.createSimpleLabel("Texto completo"),"right");
+		panelGeneral.add(new JScrollPane(textoObjetoSocial),"span 5, growx, wrap");
+		comboObjetoSocial.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarTextoObjetoSocial();
+			}
+		});
+		// The combo was filled before the listener existed, so the first text is set here.
+		mostrarTextoObjetoSocial();
 		return panelGeneral;
 	}
 	@Override
@@ -72,5 +91,22 @@
 		ingreso.setDonatariaObjetoSocialId(objetoSelected.getId());
 		return true;
 	}
+	private JTextArea crearTextoObjetoSocial() {
+		// The rows are fixed so that a long text scrolls instead of stretching the form.
+		JTextArea texto=new JTextArea(3,20);
+		texto.setLineWrap(true);
+		texto.setWrapStyleWord(true);
+		texto.setEditable(false);
+		texto.setFocusable(false);
+		texto.setFont(comboObjetoSocial.getFont());
+		return texto;
+	}
+	private void mostrarTextoObjetoSocial() {
+		// The combo items keep the order of objetosSociales, so the index is valid for both.
+		int idx=comboObjetoSocial.getSelectedIndex();
+		textoObjetoSocial.setText(idx<0?"":objetosSociales.get(idx).getObjetoSocial());
+		// Back to the start, otherwise a long text would be left scrolled to its end.
+		textoObjetoSocial.setCaretPosition(0);
+	}
 	
 }
